Analytics data can silently disappear between a read and a send. Reading a kind of data renames its file to a _temp copy. If the app dies before the send result is handled, or if a failed send cannot append its data back to the live file, that copy is left behind. The next read of the same kind deletes it without looking at it.

Reading a file also trusts a single read call to return every byte. Leftover data should be kept and sent with the next batch, oldest lines first, and every read should return the whole file.

Every read of a kind of analytics data goes through readFile. It builds filePath + "_temp" and calls renameFile, which deletes the destination if it exists and then renames the live file onto it. readFileData then returns the copy's text. The design expects every read to be followed by afterSendSuccess, which deletes the copy, or afterSendFailed, which appends the data back and then deletes the copy. The comment on renameFile states that contract openly: a _temp copy must go through one of those two before the next read.

Nothing in the code enforces that contract, and one path inside this class breaks it. afterSendFailed deletes the copy only when writeFile returns true. When the append back fails, its comment says the data "stays in _temp". At the next read, though, renameFile finds that copy and deletes it before renaming, so those lines are gone. The same happens if the process ends after a read but before either callback runs. The data was on disk the whole time and is thrown away by the one operation meant to collect it.

Take eventFile holding "b\r\n" and a leftover eventFile_temp holding "a\r\n". Today readEventAnalyticsData reaches readFile, and renameFile deletes eventFile_temp. It then renames eventFile to eventFile_temp, and the call returns "b\r\n". The line "a" is lost for good. What I want is for the same call to return "a\r\nb\r\n", leave eventFile absent so new writes start a fresh file, and leave eventFile_temp holding exactly what was returned. A later afterSendSuccess or afterSendFailed then behaves as it does now.

One option is to stop renameFile from deleting the destination. But renameFile is public, and File.renameTo onto an existing file behaves differently across file systems. Changing its meaning also quietly changes it for any other caller. Another option is to rename the leftover copy back over the live file at start-up. That runs into the same ordering problem, and it does nothing for the failed-append case within a running process. I would rather have readFile itself notice the leftover and handle it, and leave renameFile's behaviour alone. I only rewrite its comment so it no longer claims that a read will discard an unsent copy.

So readFile first checks whether the _temp copy exists. If it does not, the old path runs unchanged: rename, then read. If it does, a new private helper moves the live file's bytes onto the end of the copy, and readFile returns the whole copy. Appending onto the copy, rather than the copy onto the live file, keeps the older lines first. That matches the order in which they were written. The helper reads the live file as raw bytes and appends them in a single write, so what lands in the copy is byte for byte what writeFile put there. After a good append it deletes the live file. If the delete fails, it opens the file without append mode to empty it, so the same lines are not picked up again by the next read.

Failure handling matters more than the happy path here, because the whole point is not to lose data. If the live file cannot be read, the helper returns false before touching anything. readFile then returns "" with both files as they were, and the next read tries again. If the append fails, false is returned in the same way. That is why the byte reader returns null on error instead of the "" that readFileData returns. An empty file and a failed read must be told apart, or a read error would be treated as "nothing to move" and the live file would be deleted. One case remains that I cannot close without more machinery: the append succeeds, but both the delete and the truncation of the live file fail. The helper then returns false and the live lines exist in both files, so a later read may send them twice. Duplicated analytics lines are a far smaller harm than lost ones, and this needs two file-system failures in a row on the app's own files directory.

When the leftover copy exists and the live file does not, for example after a crash with nothing written since, the helper has nothing to move and reports success. readFile then simply returns the copy's text. When neither file exists, the old branch runs, renameFile fails as before, and "" is returned, so that result does not change.

readFile was not synchronized before. It relied on renameFile taking the class lock, and the public read methods that call it are all synchronized static. Now it checks for the copy and then either merges or renames, and that check-then-act must not interleave with writes. I make readFile synchronized static. The lock is the same class lock and is reentrant, so calls from the existing synchronized readers behave exactly as before. A direct caller of readFile gains protection it lacked. The merge helper is synchronized too, since it touches the live file that writeFile appends to.

The second weakness is in readFileData. It sizes a buffer from available() and makes one read call into it. InputStream.read is allowed to return fewer bytes than asked, and the rest of the buffer would then decode as NUL characters. Once leftover copies can grow by absorbing later writes, larger files become more likely, so I want the whole file every time. The new byte reader loops until read returns -1 and collects the bytes in a ByteArrayOutputStream, which needs one new java.io import. readFileData keeps its public signature and its contract: UTF-8 text of the whole file, or "" on any failure. It now just decodes what the byte reader returns.

For the append I add a small private method modelled on writeFile. It opens a FileOutputStream in append mode, makes one write, returns true only when the write happens, and closes the stream in a finally block. Error handling follows the file's habit of printStackTrace rather than throwing. I do not route writeFile through it, so writeFile's behaviour stays as it is. The truncation helper follows the same shape.

Comments that the change makes false need mending. The class header gains a sentence saying a copy still present at the next read is kept and extended. The renameFile comment now says that readFile only renames when no copy is left over. The readFile comment no longer says "Not synchronized itself", and it describes the merge case and the "" returned when the merge fails. The afterSendFailed comment now says the data kept in _temp is picked up by the next read.

A test should pin down a few things. With a leftover copy "a\r\n" and live "b\r\n", a read returns "a\r\nb\r\n", the live file is gone, and the copy holds the same text. With only a leftover copy, a read returns its text. With neither file, a read returns "". With only a live file, a read behaves exactly as before. After afterSendFailed fails to append back, the next read still returns the earlier data. A file larger than a typical buffer should come back intact through readFileData.

Callers keep everything they rely on. The public method names, their signatures and the path fields are unchanged, and so is the stored format: UTF-8 lines ending in CRLF, one file per kind. The only difference a caller sees is that a read can now return lines from an earlier, unfinished send ahead of the new ones, which is exactly the data that used to vanish.

@@ -3,8 +3,10 @@
  * kind: run time, event, report, not-real report and sale. Writes append a UTF-8 line ending in
  * CRLF. Reads rename the file to a _temp copy and return its contents, so new writes start a fresh
  * file while the copy is being sent. After sending, afterSendSuccess deletes the copy, and
- * afterSendFailed appends the read data back to the live file before deleting it. initFilePath
- * must run first so the path fields point at real files.
+ * afterSendFailed appends the read data back to the live file before deleting it. A copy that is
+ * still there at the next read, because neither ran or the append back failed, is kept: the live
+ * file's lines are moved onto its end and the whole copy is returned. initFilePath must run first
+ * so the path fields point at real files.
  */
 package com.xy.duanxinzhushou.analyse;
 
@@ -13,6 +15,7 @@
 
 import com.xy.duanxinzhushou.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -200,9 +203,34 @@
 	}
 
 	/**
-	 * Any existing destination is deleted first, so a _temp copy left by an earlier read must go
-	 * through afterSendSuccess or afterSendFailed before the next read. Returns false when the
-	 * source is missing or the rename fails.
+	 * Appends the bytes in one write call. Returns true only if they were written; the stream is
+	 * closed in both cases.
+	 */
+	private static boolean appendBytes(String filePath, byte[] data) {
+		boolean result = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath, true);
+			fos.write(data);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException err) {
+				err.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Any existing destination is deleted first. readFile only renames when no _temp copy is left
+	 * over, so an unsent copy is not thrown away by a read. Returns false when the source is
+	 * missing or the rename fails.
 	 */
 	public synchronized static boolean renameFile(String sourceFilePath,
 			String destFilePath) {
@@ -220,18 +248,77 @@
 	}
 
 	/**
-	 * Not synchronized itself, but the rename runs under the class lock, so a concurrent write
-	 * lands either before the rename or in a new file after it. For example, reading eventFile
-	 * moves it to eventFile_temp and returns that copy's text. With no file the rename fails and
-	 * "" is returned.
-	 */
-	public static String readFile(String filePath) {
+	 * Synchronized so the rename or merge runs under the class lock, and a concurrent write lands
+	 * either before it or in a new file after it. For example, reading eventFile moves it to
+	 * eventFile_temp and returns that copy's text. If eventFile_temp is still there from an earlier
+	 * read, its older lines are kept, eventFile's lines are moved onto its end and the whole copy
+	 * is returned. With neither file "" is returned; "" is also returned when the merge fails,
+	 * and the leftover copy is then kept for the next read.
+	 */
+	public synchronized static String readFile(String filePath) {
 		String destFilePath = filePath + "_temp";
 		String curData = "";
-		if (renameFile(filePath, destFilePath)) {
+		if (new File(destFilePath).exists()) {
+			if (mergeIntoTemp(filePath, destFilePath)) {
+				curData = readFileData(destFilePath);
+			}
+		} else if (renameFile(filePath, destFilePath)) {
 			curData = readFileData(destFilePath);
 		}
 		return curData;
+	}
+
+	/**
+	 * Moves the live file's bytes onto the end of the leftover _temp copy, so the older lines come
+	 * first. Returns true when there is nothing to move or the move is done. If the live file
+	 * cannot be read or the append fails, false is returned before the live file is touched.
+	 * After a good append the live file is deleted, or emptied if the delete fails, so its lines
+	 * are not read twice.
+	 */
+	private synchronized static boolean mergeIntoTemp(String filePath,
+			String tempFilePath) {
+		try {
+			File fSource = new File(filePath);
+			if (!fSource.exists()) {
+				return true;
+			}
+			byte[] bt = readFileBytes(filePath);
+			if (bt == null) {
+				return false;
+			}
+			if (bt.length > 0 && !appendBytes(tempFilePath, bt)) {
+				return false;
+			}
+			if (fSource.delete()) {
+				return true;
+			}
+			return truncateFile(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the file by opening it without append mode. Returns false on any exception.
+	 */
+	private static boolean truncateFile(String filePath) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath, false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException err) {
+				err.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -249,7 +336,8 @@
 	}
 
 	/**
-	 * The copy is deleted only when the append succeeds; otherwise the data stays in _temp.
+	 * The copy is deleted only when the append succeeds; otherwise the data stays in _temp and
+	 * the next read of the same file returns it again, followed by anything written since.
 	 */
 	public static void afterSendFailed(String filePath, String readData) {
 		if (writeFile(filePath, readData, "")) {
@@ -257,15 +345,37 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file and decodes it as UTF-8. Any exception gives "".
+	 */
 	public static String readFileData(String filePath) {
+		byte[] bt = readFileBytes(filePath);
+		if (bt == null) {
+			return "";
+		}
+		try {
+			return new String(bt, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads until end of file instead of trusting available() and a single read call. Returns
+	 * null on any exception so callers can tell a failed read from an empty file.
+	 */
+	private static byte[] readFileBytes(String filePath) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePath);
-			// The buffer is sized by available(), one read call is made into it, and the bytes are
-			// decoded as UTF-8. Any exception gives "".
-			byte[] bt = new byte[fis.available()];
-			fis.read(bt);
-			return new String(bt, "UTF-8");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -277,6 +387,6 @@
 				err.printStackTrace();
 			}
 		}
-		return "";
+		return null;
 	}
 }
